The biometric consent modal always tells the consent screen that the user came from the journal, so it can't be shown from anywhere else without misreporting the navigation origin. Let whoever shows the modal say where the user came from, and have that origin reach the consent screen even after the system recreates the fragment. Callers that say nothing must keep the journal origin.

Today `newInstance()` takes no parameters and returns a bare `BiometricConsentModalFragment`, and `showBiometricConsent` passes `BiometricNavigationOrigin.FROM_JOURNAL` straight to `BiometricDataConsentActivity.start`. The origin is therefore a property of the modal rather than of the place that shows it. That is accurate for the journal overview, which calls `newInstance()` with no arguments, but any other screen that reused this prompt would report the journal too. The consent screen probably uses the origin to decide where to go or what to show afterwards, so a wrong value would matter there.

The origin belongs to the caller, so I want it to be an optional parameter of `newInstance`, defaulting to `FROM_JOURNAL`. The journal call then compiles as it stands and still gets the journal origin. A plain settable property on the fragment would be shorter, but the system recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. Fragment arguments are restored along with the fragment, so that is where the origin goes. Reading it from the host activity instead would tie the modal to particular activities, which is the coupling I am trying to remove.

I store the constant's `name` as a string rather than the enum as a serializable. This keeps the bundle to a simple type and avoids the untyped serializable getter, which newer Android versions deprecate. On the way back I look for the entry whose name matches instead of calling `valueOf`, because `valueOf` throws on an unknown name. A fragment built directly through its constructor has no arguments at all; in that case the lookup finds nothing and falls back to `FROM_JOURNAL`, the same value the modal sends now.

Two examples show the difference. With `newInstance()`, tapping primary with a non-null `baseActivity` starts the consent screen with `FROM_JOURNAL` under the present code, and it does so afterwards as well: the bundle holds the string "FROM_JOURNAL" and the lookup returns that entry. With some other entry of `BiometricNavigationOrigin`, the present code offers no way to pass it, and the start call would send `FROM_JOURNAL` regardless. Afterwards its name goes into the arguments and that same entry reaches `start`. The `baseActivity?.let` around the call stays, so nothing starts when there is no base activity, just as now.

The header comment says that primary starts the screen with the journal origin, which stops being true in general, so it has to describe the caller's origin and the default. A test should pin down three things: that the no-argument call yields the journal origin, that every entry of the enum survives the trip through the arguments, including when the fragment is recreated, and that a fragment constructed without arguments still falls back to the journal.

@@ -1,7 +1,8 @@
 /*
  * A plain fragment, not a dialog, that inflates the biometric consent layout and wires three
  * buttons. Close and secondary only ask the host activity to close this fragment. Primary first
- * starts the biometric data consent screen with the journal origin and then closes the same way.
+ * starts the biometric data consent screen with the origin given by the caller, the journal by
+ * default, and then closes the same way.
  */
 package com.quamelia.evritix.ui.view.modal
 
@@ -30,8 +31,21 @@
     }
 
     companion object {
-        fun newInstance(): BiometricConsentModalFragment {
-            return BiometricConsentModalFragment()
+        private const val ARG_NAVIGATION_ORIGIN = "navigation_origin"
+
+        /**
+         * @param origin where the user is coming from; handed on to the biometric data consent
+         * screen when the primary button is tapped.
+         */
+        fun newInstance(
+            origin: BiometricNavigationOrigin = BiometricNavigationOrigin.FROM_JOURNAL
+        ): BiometricConsentModalFragment {
+            return BiometricConsentModalFragment().apply {
+                // Kept in the arguments so that it survives the fragment being recreated.
+                arguments = Bundle().apply {
+                    putString(ARG_NAVIGATION_ORIGIN, origin.name)
+                }
+            }
         }
     }
 
@@ -76,7 +90,14 @@
 
     private fun showBiometricConsent() {
         baseActivity?.let {
-            BiometricDataConsentActivity.start(it, BiometricNavigationOrigin.FROM_JOURNAL)
+            BiometricDataConsentActivity.start(it, getNavigationOrigin())
         }
     }
+
+    private fun getNavigationOrigin(): BiometricNavigationOrigin {
+        val originName = arguments?.getString(ARG_NAVIGATION_ORIGIN)
+        // Without arguments, or with a name that is not known, the journal is assumed.
+        return BiometricNavigationOrigin.values().firstOrNull { it.name == originName }
+            ?: BiometricNavigationOrigin.FROM_JOURNAL
+    }
 }
